Tapping "Delete" on the offline map asks only "Delete the offline map?" and gives no idea how much storage is involved. The confirmation should show how much space the map folder takes, so users can tell what deleting it will free before they confirm.

In the "delete" branch of onClick the button opens an AlertDialog with the fixed message "Delete the offline map?". Once confirmed, FileUtils.deleteQuietly removes mapFolder and the panel is refreshed. The folder is already known at that point, because setMyOnClickListener stores it. The size of an offline vector map is the main reason someone deletes it, yet the dialog never shows it.

Commons IO is already imported. FileUtils.sizeOf handles both a directory and a single file, and FileUtils.byteCountToDisplaySize turns the byte count into a short label such as "50 MB". I'll put this in a small private helper that returns either a parenthesised size or an empty string, and build the message as "Delete the offline map" + size + "?". Computing the size when the button type is set would also work, but the folder can change between setType and the click, for example while a download finishes. Measuring at click time is simpler and always current. Walking the directory runs on the UI thread. That is acceptable for a one-off confirmation, and it is far cheaper than the deletion itself.

One edge case matters: sizeOf throws when the file does not exist. If the folder is already gone, the helper returns an empty string and the message stays exactly "Delete the offline map?". The null checks on activity and mapFolder run before the dialog is built, so the helper never sees a null folder. The button labels, the Delete and cancel actions and the other branches stay as they are.

For example, a folder holding 52428800 bytes shows "Delete the offline map?" today and "Delete the offline map (50 MB)?" after the change, since byteCountToDisplaySize divides down to whole megabytes. A missing folder shows "Delete the offline map?" both before and after. A test should cover both of these cases and confirm that a plain file path also reports its length.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * @return the space taken by the map folder as " (50 MB)", or an empty string if it is gone
+     */
+    private String mapSizeText() {
+        if (!mapFolder.exists()) {
+            return "";
+        }
+        long bytes = FileUtils.sizeOf(mapFolder);
+        return " (" + FileUtils.byteCountToDisplaySize(bytes) + ")";
+    }
+
+    /**
      * @param progress download percent, shown while the type is "cancel"
      * @param obbMap the map can be copied from the OBB file instead of downloaded
      * @param mapExists a map file is already on the device and only needs opening
@@ -76,7 +87,7 @@
                 return;
             }
             new AlertDialog.Builder(activity)
-                    .setMessage("Delete the offline map?")
+                    .setMessage("Delete the offline map" + mapSizeText() + "?")
                     .setPositiveButton("Delete", (dialog, which) -> {
                         FileUtils.deleteQuietly(mapFolder);
                         panel.updateDownloadPanel();
